The live streams for Realm objects and collections promise to subscribe and dispose on the thread that built them. In fact, that thread's looper is only checked for existence and then forgotten, so nothing ties the work to it. Realm values belong to one thread, so a stream built on the main thread and subscribed or disposed from a background thread must still do both on the main thread. Make this hold for all four stream methods. Calling them without a looper must keep failing immediately with the same error, and the immediate one-item streams must stay unchanged.

The four methods that build streams share one shape. If h() returns true they hand back a one-item stream, and otherwise they call createLooperScheduler(), build a source, and apply subscribeOn and unsubscribeOn with the scheduler they got. The whole threading guarantee therefore rests on what that scheduler is bound to.

What createLooperScheduler() does with the looper is the weak point. It reads Looper.myLooper(), throws IllegalStateException with "No looper found" when that is null, builds a Handler on the looper, and drops the Handler on the same line. It then returns new LooperScheduler(), whose constructor receives neither the looper nor the handler. The check proves that a looper exists, but the result carries no trace of which one it was.

It is possible that LooperScheduler looks the looper up by itself, and that still has to be checked. Even so, the moment of the lookup would matter. If it happens in the constructor, the outcome is right by coincidence of the call order. If it happens when work is scheduled, it sees the thread that subscribes or disposes, which is exactly the thread we must not use. I don't want these streams to depend on that question when the correct looper is already in hand at the moment the stream is built.

Take a concrete case: observeObject runs on the main thread with h() returning false, and the result is later subscribed from a background thread. With the present lines the main looper is found, a Handler for it is created and discarded, and subscribeOn receives a scheduler that was told nothing about the main looper. With the new lines the Handler for the main looper is kept inside the scheduler, so the subscription is posted to the main thread whichever thread calls subscribe. Disposing from the background thread takes the same route through unsubscribeOn.

A second case is a plain worker thread with no looper. Today Looper.myLooper() gives null and the method throws IllegalStateException with "No looper found" before any stream exists. That has to stay as it is, at the same moment and with the same text, because a caller learns about the mistake from the building call and not from a subscriber's error callback. I keep the check in one private helper, requireLooper(), which returns the looper it has verified.

For the scheduler itself, I use Schedulers.from with a small Executor that forwards each Runnable to handler.post. RxJava is already the library behind these streams, so this needs no new dependency, and it gives a real Scheduler that works with subscribeOn and unsubscribeOn on both Observable and Flowable. The Handler is created once per stream, on the building thread, and lives as long as the stream refers to the scheduler.

The obvious alternative is to pass the looper into LooperScheduler. That means altering a class outside this one, along with whatever else constructs it, for a guarantee that can be given right here. Another option is to change the return type of createLooperScheduler() to the general Scheduler type. It is public and static, so other code may be relying on getting a LooperScheduler back, and I leave the signature alone.

That leaves createLooperScheduler() as a public method that the streams no longer call. It keeps its exception and still returns a new LooperScheduler, so anyone using it directly gets what they get today. I let it share requireLooper() and stop building the Handler it never used. Its comment should say plainly that the looper is checked but not handed over, so that nobody picks it for work that has to land on a particular thread.

I also consider running the Runnable directly when the caller is already on the right looper. It would save one trip through the message queue, but it would make subscribing synchronous in some cases and asynchronous in others, and a source could emit before subscribe() returns. Always posting keeps one order of events whatever thread the caller is on, so the Executor does nothing clever.

A looper that has quit is the remaining edge. handler.post then returns false and the Runnable never runs. I could turn that into a RejectedExecutionException, but RxJava routes such a rejection to its global error handler, which on Android normally ends the process. Disposing a stream after its HandlerThread has finished is ordinary teardown and shouldn't crash an app, so I ignore the return value and say so in a comment.

The immediate path needs no attention. When h() returns true, each method returns its just(...) stream before any scheduler is requested, so that path still works on a thread without a looper. The new scheduler is requested at the same point as the old one, after that check, in all four methods. In flowableCollection the local variable is declared ahead of the check, so its declared type has to change together with the assignment.

Backpressure is not affected either. The Flowables still go through Flowable.create with the same strategy, and subscribeOn and unsubscribeOn stay in the same order. Only the scheduler they receive is different. The comment at the top of the class says that the scheduler is created on the calling thread, which is true but too weak, so it should state that work is posted to that thread's looper.

A test should build a stream on a HandlerThread with h() returning false, subscribe from another thread while the looper is held busy, and confirm that the source's subscribe step waits and then runs on the HandlerThread. The same check applies to dispose, and both should cover an Observable and a Flowable, because RxJava schedules their subscriptions along different internal paths. Two smaller cases complete it: a thread without a looper still gets IllegalStateException from the building call, and with h() returning true that same thread still gets its single item.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava Observable and Flowable streams for Realm objects and collections. Each method
  * first calls h() on the Realm value passed in. When that returns true, the method returns a
- * one-item stream at once. Otherwise it creates a scheduler on the calling thread and wraps a
- * matching OnSubscribe source, and Flowables use the shared LATEST backpressure strategy. Any two
+ * one-item stream at once. Otherwise it creates a scheduler that posts to the looper of the
+ * calling thread and wraps a matching OnSubscribe source, so subscribing and disposing run on that
+ * thread wherever they are asked for. Flowables use the shared LATEST backpressure strategy. Any two
  * instances are equal, and the hash is constant.
  */
 package app.realm.changes;
@@ -16,9 +17,13 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 import io.realm.DynamicRealmObject;
 import io.realm.RealmModel;
 import io.realm.x_2;
+
+import java.util.concurrent.Executor;
 
 import schedulers.LooperScheduler;
 import schedulers.SchedulerConstants;
@@ -38,17 +43,44 @@
     }
 
     /**
-     * Requires a Looper on the calling thread and throws IllegalStateException otherwise. Every
-     * observe and flowable method whose h() check returns false must therefore run on such a
-     * thread, such as the main thread.
+     * Returns the Looper of the calling thread and throws IllegalStateException when it has none.
+     * Every observe and flowable method whose h() check returns false must therefore run on a
+     * thread with a Looper, such as the main thread.
      */
-    public static LooperScheduler createLooperScheduler() {
+    private static Looper requireLooper() {
         Looper myLooper = Looper.myLooper();
         if (myLooper == null) {
             throw new IllegalStateException("No looper found");
         }
+        return myLooper;
+    }
+
+    /**
+     * Creates a scheduler that posts all of its work to the Looper of the thread calling this
+     * method. The Looper is captured here, so the thread that later subscribes or disposes makes
+     * no difference. Work is always posted, even from the Looper's own thread, which keeps the
+     * order of events the same for every caller.
+     */
+    private static Scheduler createBoundScheduler() {
+        final Handler handler = new Handler(requireLooper());
+        return Schedulers.from(new Executor() {
+            @Override
+            public void execute(@NonNull Runnable command) {
+                // post returns false once the looper has quit. The work is then dropped on
+                // purpose, since disposing after the thread has ended must not crash the app.
+                handler.post(command);
+            }
+        });
+    }
+
+    /**
+     * Requires a Looper on the calling thread and throws IllegalStateException otherwise. The
+     * Looper is only checked and is not handed to the returned scheduler. The streams of this
+     * class use createBoundScheduler() instead, because their work must run on that Looper.
+     */
+    public static LooperScheduler createLooperScheduler() {
+        requireLooper();
         int apiLevel = SchedulerConstants.apiLevel;
-        new Handler(myLooper);
 
         return new LooperScheduler();
     }
@@ -61,9 +93,10 @@
             return Observable.just(new ObjectChange(dynamicRealmObject, null));
         }
 
-        LooperScheduler scheduler = createLooperScheduler();
+        // Bound to the thread that builds the stream, which need not be the one that subscribes.
+        Scheduler scheduler = createBoundScheduler();
         ObjectObservableOnSubscribe source = new ObjectObservableOnSubscribe();
-        // Subscribing and disposing both go through the same scheduler created here.
+        // Subscribing and disposing are both posted to the looper captured above.
         return Observable.create(source).subscribeOn(scheduler).unsubscribeOn(scheduler);
     }
 
@@ -72,7 +105,7 @@
         if (orderedRealmCollection.h()) {
             return Observable.just(new ObjectChange(dynamicRealmList, null));
         }
-        LooperScheduler scheduler = createLooperScheduler();
+        Scheduler scheduler = createBoundScheduler();
         CollectionObservableOnSubscribe source = new CollectionObservableOnSubscribe();
         return Observable.create(source).subscribeOn(scheduler).unsubscribeOn(scheduler);
     }
@@ -83,7 +116,7 @@
             // On this path the one emitted item is the object itself, not an ObjectChange.
             return Flowable.just(dynamicRealmObject);
         }
-        LooperScheduler scheduler = createLooperScheduler();
+        Scheduler scheduler = createBoundScheduler();
         ObjectFlowableOnSubscribe source = new ObjectFlowableOnSubscribe(appRx);
         BackpressureStrategy strategy = backpressureStrategy;
         return Flowable.create(source, strategy).subscribeOn(scheduler).unsubscribeOn(scheduler);
@@ -95,11 +128,11 @@
      */
     @NonNull public final Flowable flowableCollection(@NonNull x_2 orderedRealmCollection,
                                                                     @NonNull RealmModel dynamicRealmList) {
-        LooperScheduler scheduler;
+        Scheduler scheduler;
         if (orderedRealmCollection.h()) {
             return Flowable.just(dynamicRealmList);
         }
-        scheduler = createLooperScheduler();
+        scheduler = createBoundScheduler();
         CollectionFlowableOnSubscribe source = new CollectionFlowableOnSubscribe(orderedRealmCollection);
         BackpressureStrategy strategy = backpressureStrategy;
         return Flowable.create(source, strategy).subscribeOn(scheduler).unsubscribeOn(scheduler);
